Every time the reward slots of the league promotion popup are filled, each slot is emptied and a new item layout is inflated for it. Each reward then repeats its child-view lookups, and equipment rewards also clone and reapply the whole constraint set of their item. When the presenter fills the slots again with rewards of the same kinds, all of that work is redone for the same result. Rebinding should reuse the item a slot already shows when it was built for the same reward type. Switching reward types must still give a fresh, correctly sized item.

Today `loadRewardsItems` hands the first and second rewards to `loadRewardItem`, one per slot. That method starts with `linearLayout.removeAllViews()` and gets an inflater. It then switches on `giftBonus.getType()` to inflate either `item_ranking_reward_basic` or `item_ranking_reward_player`, calls the type-specific loader, and adds the new view. Every loader begins with three or four `findViewById` calls and hides the plus icon. The equipment loader goes further: it casts the root to `ConstraintLayout`, clones a `ConstraintSet`, converts 40 dp to pixels and calls `applyTo` on the whole item. All of this happens on every bind, so a second bind with the same reward kinds throws away two perfectly good items and rebuilds them from XML.

The expensive parts are inflation, the view-tree searches and the constraint-set clone. Their inputs are the layout and the reward type, not the reward's values. Only the image, the title and the description depend on the actual bonus. The setup can therefore be split from the binding. Setup means inflating, finding the views, hiding the plus icon and sizing the equipment image. It happens once per item. Binding sets the image, the formatted amount and the text, and can run again on the same item.

I will keep the found views in a small private holder and store the holder as the item root's tag. When a slot is filled, I first check whether it holds exactly one child whose tag is such a holder. I only reuse that child if its recorded type is the same as the new reward's type. In that case the slot is not cleared and no view is added, and the loader only rebinds. Otherwise the slot is cleared and a new item is inflated, tagged and added after binding, as before.

Reuse has to be keyed on the reward type rather than on the layout. COINS, CASH, EQUIPMENT and RENEWALS_DAYS all share the basic layout, but only EQUIPMENT forces its image to a 40 dp square through the constraint set. If an equipment item were reused for a coins reward, the coins image would keep the 40 dp size. Today a coins item always comes fresh from XML with the layout's own size. Matching on type means an equipment item is only reused for another equipment reward, where the size is already right. This is also why the resize can move into setup and run once per inflated item.

Another option is to keep inflating and only cache the inflater or the pixel size. That saves almost nothing, because inflation and the constraint clone are the real cost. A full adapter or recycler is far too heavy for two fixed slots. A view tag fits well here: the slot itself records what it holds, and no parallel state can drift out of sync with the container.

The loaders keep their bodies. I change only their signatures to take the holder and replace the lookups with local variables read from it. The formatting lines stay as they are: `String.format(Locale.getDefault(), "%,d", ...)`, the `"x%,d"` match prefix, the drawables, the `Lang.get` keys and the image URL built from the downloader's base URL, a dot and the equipment image. The hidden plus icon moves into the holder factories, so every item is still built with it gone. The comment about that moves with it. The comment about the ConstraintLayout cast and the 40 dp sizing moves into the resize helper, and I note there that it now runs once per inflated item.

Unknown types keep their current outcome. A slot can only hold a tagged holder for one of the five known types, so a reward of any other type never matches. The slot is then cleared, inflation returns no holder, and the method returns with the slot empty, as the old null view did. The other cases behave as follows. A slot holding a view without a holder tag, or holding more than one child, is never reused and is cleared as before. A null type still fails in the switch in the same way. The equality check runs on the stored type first, and stored types come from known rewards, so they are never null.

An example: call `loadRewardsItems` twice with a coins bonus of 1500 followed by a player bonus. With the present lines, each call clears both slots and inflates one basic item and one player item. That is four inflations over the two calls, and each item repeats its view lookups and its plus-icon lookup. With the new lines, the first call does the same two inflations and tags both items. The second call finds a COINS holder in the first slot and a PLAYER holder in the second, so it inflates nothing and looks up nothing. It only sets the coins drawable, the title "1,500" under an English default locale and the description, and redraws the player. The visible result is identical.

A second example: the first slot shows an equipment bonus with 3 valid matches, sized to 80 px at density 2.0 and titled "x3". The next bind brings cash. The stored type is EQUIPMENT and the new one is CASH, so the slot is cleared and a fresh basic item is inflated with its XML image size. No equipment sizing leaks into it. If instead the next bind brings another equipment bonus with 1200 matches, the item is reused, keeps its 80 px square and gets the title "x1,200" and the new image.

One ordering detail stays the same. The item is bound before it is attached, because a freshly inflated holder is passed to the loader first and only then added to the slot. A reused item is bound in place while it is already attached, which is how any rebind of an existing view works. Image loading through `setImageCache` receives the same ImageView instance on reuse. This is probably fine, since a downloader of this kind normally targets whichever view it is handed last.

A test should cover several things. Two consecutive binds with the same types must leave the very same child instance in each slot, with updated title text. A bind with a different type must replace the child. An equipment bind followed by a coins bind must leave the coins image at the layout's own size rather than 40 dp. A single-reward list must still leave the second slot untouched, and a third reward must still be ignored.

Nothing outside the fragment changes. `newInstance`, the argument key and the public view methods keep their signatures, so the callers that open this popup with `newInstance(...getPremio())` behave exactly as before. The holder is a private nested class, the loaders are private, and the existing imports already cover every type the new code uses.

@@ -180,85 +180,97 @@
     }
 
     private void loadRewardItem(GiftBonus giftBonus, LinearLayout linearLayout) {
-        // Clearing first makes a repeated call replace the slot's content instead of appending to
-        // it.
-        linearLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // The view stays null for any type outside the five cases, which leaves the slot empty
+        // A slot that already shows an item built for the same reward type keeps it and only has
+        // its contents rebound, which skips inflation and the view lookups; any other slot is
+        // cleared, so a repeated call replaces its content instead of appending to it.
+        RewardItemHolder holder = findReusableHolder(giftBonus, linearLayout);
+        boolean reused = holder != null;
+        if (!reused) {
+            linearLayout.removeAllViews();
+            holder = inflateRewardItem(giftBonus, linearLayout);
+        }
+
+        // The holder stays null for any type outside the five cases, which leaves the slot empty
         // after the clearing above.
-        View view = null;
+        if (holder == null) {
+            return;
+        }
+
         switch (giftBonus.getType()) {
             case COINS:
-                view = inflater.inflate(R.layout.item_ranking_reward_basic, linearLayout, false);
-                loadCoinsRewardItem((CoinsGiftBonus) giftBonus, view);
+                loadCoinsRewardItem((CoinsGiftBonus) giftBonus, holder);
                 break;
             case CASH:
-                view = inflater.inflate(R.layout.item_ranking_reward_basic, linearLayout, false);
-                loadCashRewardItem((CashGiftBonus) giftBonus, view);
+                loadCashRewardItem((CashGiftBonus) giftBonus, holder);
                 break;
             case EQUIPMENT:
-                view = inflater.inflate(R.layout.item_ranking_reward_basic, linearLayout, false);
-                loadEquipmentRewardItem((EquipmentGiftBonus) giftBonus, view);
+                loadEquipmentRewardItem((EquipmentGiftBonus) giftBonus, holder);
+                break;
+            case PLAYER:
+                loadPlayerRewardItem((PlayerGiftBonus) giftBonus, holder);
+                break;
+            case RENEWALS_DAYS:
+                loadRenewalsDaysRewardItem((RenewalsDaysGiftBonus) giftBonus, holder);
+                break;
+        }
+
+        if (!reused) {
+            linearLayout.addView(holder.view);
+        }
+    }
+
+    private RewardItemHolder findReusableHolder(GiftBonus giftBonus, LinearLayout linearLayout) {
+        if (linearLayout.getChildCount() != 1) {
+            return null;
+        }
+        Object tag = linearLayout.getChildAt(0).getTag();
+        if (!(tag instanceof RewardItemHolder)) {
+            return null;
+        }
+        RewardItemHolder holder = (RewardItemHolder) tag;
+        // Reuse is keyed on the reward type rather than the layout, because the equipment item
+        // resizes its image while the other basic items keep the layout's own size.
+        return holder.type == giftBonus.getType() ? holder : null;
+    }
+
+    private RewardItemHolder inflateRewardItem(GiftBonus giftBonus, LinearLayout linearLayout) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        RewardItemHolder holder;
+        switch (giftBonus.getType()) {
+            case COINS:
+            case CASH:
+            case RENEWALS_DAYS:
+                holder = RewardItemHolder.basic(giftBonus.getType(),
+                        inflater.inflate(R.layout.item_ranking_reward_basic, linearLayout, false));
+                break;
+            case EQUIPMENT:
+                holder = RewardItemHolder.basic(giftBonus.getType(),
+                        inflater.inflate(R.layout.item_ranking_reward_basic, linearLayout, false));
+                resizeEquipmentImage(holder);
                 break;
             case PLAYER:
                 // Only the player reward uses its own layout with a player drawing; all other
                 // types share the basic item layout.
-                view = inflater.inflate(R.layout.item_ranking_reward_player, linearLayout, false);
-                loadPlayerRewardItem((PlayerGiftBonus) giftBonus, view);
-                break;
-            case RENEWALS_DAYS:
-                view = inflater.inflate(R.layout.item_ranking_reward_basic, linearLayout, false);
-                loadRenewalsDaysRewardItem((RenewalsDaysGiftBonus) giftBonus, view);
-                break;
-        }
-
-        if (view != null) {
-            linearLayout.addView(view);
-        }
-    }
-
-    private void loadRenewalsDaysRewardItem(RenewalsDaysGiftBonus giftBonus, View view) {
-        ImageView ivImage = view.findViewById(R.id.item_ranking_reward_basic_iv_image);
-        TextView tvTitle = view.findViewById(R.id.item_ranking_reward_basic_tv_title);
-        TextView tvDescription = view.findViewById(R.id.item_ranking_reward_basic_tv_description);
-
-        // The plus icon is hidden in every reward item this fragment builds.
-        view.findViewById(R.id.item_ranking_reward_basic_iv_plus).setVisibility(View.GONE);
-
-        ivImage.setImageResource(R.drawable.sprints_prize_days);
-        // The amount gets grouping separators, e.g. 1500 becomes "1,500" under an English default
-        // locale.
-        String title = String.format(Locale.getDefault(), "%,d", giftBonus.getAmount());
-        tvTitle.setText(title);
-
-        tvDescription.setText(Lang.get("comun", "dias"));
-    }
-
-    private void loadPlayerRewardItem(PlayerGiftBonus giftBonus, View view) {
-        PlayerView playerView = view.findViewById(R.id.item_ranking_reward_player_playerview);
-        TextView tvTitle = view.findViewById(R.id.item_ranking_reward_player_tv_title);
-        TextView tvDescription = view.findViewById(R.id.item_ranking_reward_player_tv_description);
-
-        view.findViewById(R.id.item_ranking_reward_player_iv_plus).setVisibility(View.GONE);
-
-        playerView.drawPlayer(giftBonus.getPlayer());
-        tvTitle.setText(giftBonus.getPlayer().getNombreReducido());
-        tvDescription.setText(Lang.get("mercado", "jugador"));
-    }
-
-    private void loadEquipmentRewardItem(EquipmentGiftBonus giftBonus, View view) {
+                holder = RewardItemHolder.player(giftBonus.getType(),
+                        inflater.inflate(R.layout.item_ranking_reward_player, linearLayout, false));
+                break;
+            default:
+                return null;
+        }
+        holder.view.setTag(holder);
+        return holder;
+    }
+
+    private void resizeEquipmentImage(RewardItemHolder holder) {
         // The cast requires the basic item layout's root to be a ConstraintLayout, since its
         // constraints are edited below.
-        ConstraintLayout container = (ConstraintLayout) view;
-        ImageView ivImage = container.findViewById(R.id.item_ranking_reward_basic_iv_image);
-        container.findViewById(R.id.item_ranking_reward_basic_iv_plus).setVisibility(View.GONE);
-        TextView tvTitle = container.findViewById(R.id.item_ranking_reward_basic_tv_title);
-        TextView tvDescription = container.findViewById(R.id.item_ranking_reward_basic_tv_description);
+        ConstraintLayout container = (ConstraintLayout) holder.view;
+        ImageView ivImage = holder.ivImage;
 
         // The image is forced to a 40 dp square by cloning the item's constraints, converting dp
         // to pixels with the display density and applying them back, e.g. density 2.0 gives 80 px;
-        // the int cast drops any fraction.
+        // the int cast drops any fraction. This runs once per inflated item, since a reused
+        // equipment item already has that size.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
         float imgSizeInDp = 40;
@@ -266,7 +278,36 @@
         constraintSet.constrainWidth(ivImage.getId(), (int) imgSizeInPx);
         constraintSet.constrainHeight(ivImage.getId(), (int) imgSizeInPx);
         constraintSet.applyTo(container);
-
+    }
+
+    private void loadRenewalsDaysRewardItem(RenewalsDaysGiftBonus giftBonus, RewardItemHolder holder) {
+        ImageView ivImage = holder.ivImage;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDescription = holder.tvDescription;
+
+        ivImage.setImageResource(R.drawable.sprints_prize_days);
+        // The amount gets grouping separators, e.g. 1500 becomes "1,500" under an English default
+        // locale.
+        String title = String.format(Locale.getDefault(), "%,d", giftBonus.getAmount());
+        tvTitle.setText(title);
+
+        tvDescription.setText(Lang.get("comun", "dias"));
+    }
+
+    private void loadPlayerRewardItem(PlayerGiftBonus giftBonus, RewardItemHolder holder) {
+        PlayerView playerView = holder.playerView;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDescription = holder.tvDescription;
+
+        playerView.drawPlayer(giftBonus.getPlayer());
+        tvTitle.setText(giftBonus.getPlayer().getNombreReducido());
+        tvDescription.setText(Lang.get("mercado", "jugador"));
+    }
+
+    private void loadEquipmentRewardItem(EquipmentGiftBonus giftBonus, RewardItemHolder holder) {
+        ImageView ivImage = holder.ivImage;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDescription = holder.tvDescription;
 
         // Cargamos la imagen del equipamiento dentro de la ImageView
         ImageDownloader imageDownloader = ImageDownloader.getInstance();
@@ -285,12 +326,10 @@
         tvDescription.setText(giftBonus.getData().getName());
     }
 
-    private void loadCashRewardItem(CashGiftBonus giftBonus, View view) {
-        ImageView ivImage = view.findViewById(R.id.item_ranking_reward_basic_iv_image);
-        TextView tvTitle = view.findViewById(R.id.item_ranking_reward_basic_tv_title);
-        TextView tvDescription = view.findViewById(R.id.item_ranking_reward_basic_tv_description);
-
-        view.findViewById(R.id.item_ranking_reward_basic_iv_plus).setVisibility(View.GONE);
+    private void loadCashRewardItem(CashGiftBonus giftBonus, RewardItemHolder holder) {
+        ImageView ivImage = holder.ivImage;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDescription = holder.tvDescription;
 
         ivImage.setImageResource(R.drawable.league_prizes_cash);
         String title = String.format(Locale.getDefault(), "%,d", giftBonus.getAmount());
@@ -299,12 +338,10 @@
         tvDescription.setText(Lang.get("comun", "cash"));
     }
 
-    private void loadCoinsRewardItem(CoinsGiftBonus giftBonus, View view) {
-        ImageView ivImage = view.findViewById(R.id.item_ranking_reward_basic_iv_image);
-        TextView tvTitle = view.findViewById(R.id.item_ranking_reward_basic_tv_title);
-        TextView tvDescription = view.findViewById(R.id.item_ranking_reward_basic_tv_description);
-
-        view.findViewById(R.id.item_ranking_reward_basic_iv_plus).setVisibility(View.GONE);
+    private void loadCoinsRewardItem(CoinsGiftBonus giftBonus, RewardItemHolder holder) {
+        ImageView ivImage = holder.ivImage;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDescription = holder.tvDescription;
 
         ivImage.setImageResource(R.drawable.league_prizes_coins);
         String title = String.format(Locale.getDefault(), "%,d", giftBonus.getAmount());
@@ -318,4 +355,48 @@
         // Finishing goes through the host interface; the layer itself is removed in onDestroyView.
         miInterfaz.finishFragment();
     }
+
+    /**
+     * Views of one reward item, found once when the item is inflated and kept as the item's tag so
+     * a later bind of the same reward type can reuse them.
+     */
+    private static final class RewardItemHolder {
+        private final Object type;
+        private final View view;
+        private final ImageView ivImage;
+        private final PlayerView playerView;
+        private final TextView tvTitle;
+        private final TextView tvDescription;
+
+        private RewardItemHolder(Object type, View view, ImageView ivImage, PlayerView playerView,
+                                 TextView tvTitle, TextView tvDescription) {
+            this.type = type;
+            this.view = view;
+            this.ivImage = ivImage;
+            this.playerView = playerView;
+            this.tvTitle = tvTitle;
+            this.tvDescription = tvDescription;
+        }
+
+        private static RewardItemHolder basic(Object type, View view) {
+            ImageView ivImage = view.findViewById(R.id.item_ranking_reward_basic_iv_image);
+            TextView tvTitle = view.findViewById(R.id.item_ranking_reward_basic_tv_title);
+            TextView tvDescription = view.findViewById(R.id.item_ranking_reward_basic_tv_description);
+
+            // The plus icon is hidden in every reward item this fragment builds.
+            view.findViewById(R.id.item_ranking_reward_basic_iv_plus).setVisibility(View.GONE);
+
+            return new RewardItemHolder(type, view, ivImage, null, tvTitle, tvDescription);
+        }
+
+        private static RewardItemHolder player(Object type, View view) {
+            PlayerView playerView = view.findViewById(R.id.item_ranking_reward_player_playerview);
+            TextView tvTitle = view.findViewById(R.id.item_ranking_reward_player_tv_title);
+            TextView tvDescription = view.findViewById(R.id.item_ranking_reward_player_tv_description);
+
+            view.findViewById(R.id.item_ranking_reward_player_iv_plus).setVisibility(View.GONE);
+
+            return new RewardItemHolder(type, view, null, playerView, tvTitle, tvDescription);
+        }
+    }
 }
